An item holds its discount type as plain text, so any screen that needs to know whether a discount is a percentage must repeat the literal "PERCENTAGE" itself. Let an item answer that directly for both its own discount and its product's, with stored values unchanged.

Both product_discount_type and discount_type start as the literal "PERCENTAGE", and getDiscountType only hands the raw string back. How to read that string is therefore left to whoever calls it. The item list adapter already does getDiscountType().equals("PERCENTAGE"), so the same word lives in the model and in a screen, and a typo in any new comparison would silently treat a percentage as something else.

I want the model to own both the word and the question. A public constant carries the text, the two defaults use it, and two boolean methods compare against it, one for the item discount and one for the product discount. An enum would be stricter, but the fields are strings with string accessors, and the adapter relies on getDiscountType returning one, so that would be a much wider change. I also leave out any calculation of the discounted price: nothing here settles whether discount_value applies per unit or to the whole line, and guessing that in the model would be worse than leaving it to callers.

The comparison stays exact, matching what the adapter does, so the new answer cannot disagree with the existing one. With the default "PERCENTAGE", a caller today gets the string and has to compare it; with the new method it gets true. With a type such as "NOMINAL" it gets false, and so does lower-case "percentage". I put the constant on the left of equals, so a type set to null counts as not a percentage. The answer concerns only the type: a fresh item with discount_value 0 still reports true, so callers that care whether a discount exists must keep checking the value.

The constant has the same text as the old literals, so the defaults do not move and existing callers compile as before. A test should pin the default as true for both methods, a different type as false, and that changing one type leaves the other method's answer alone.

@@ -45,15 +45,19 @@
     private double product_sale_price = 0;
     private double product_price = 0;
     /**
+     * Discount type text meaning the discount value is a percentage; stored in JSON as is.
+     */
+    public static final String DISCOUNT_PERCENTAGE = "PERCENTAGE";
+    /**
      * Defaults to "PERCENTAGE" here and in discount_type, unless JSON or a setter replaces it.
      */
-    private String product_discount_type = "PERCENTAGE";
+    private String product_discount_type = DISCOUNT_PERCENTAGE;
     private double product_discount_value = 0;
     private double amount = 0;
     private double weight = 0;
     private double base_value = 0;
     private double sale_value = 0;
-    private String discount_type = "PERCENTAGE";
+    private String discount_type = DISCOUNT_PERCENTAGE;
     private double discount_value = 0;
     private double discount_price_unit = 0;
     private double discount_price_total = 0;
@@ -298,6 +302,20 @@
         return discount_type;
     }
 
+    /**
+     * Looks only at discount_type, by exact text; true even when discount_value is 0.
+     */
+    public boolean isDiscountPercentage() {
+        return DISCOUNT_PERCENTAGE.equals(discount_type);
+    }
+
+    /**
+     * Same check for product_discount_type.
+     */
+    public boolean isProductDiscountPercentage() {
+        return DISCOUNT_PERCENTAGE.equals(product_discount_type);
+    }
+
     public double getDiscountValue() {
         return discount_value;
     }
